A row in the collected-videos list always shows its title in one uniform style, so a user who is looking for a particular video has to read every title in full. Let the screen that owns the list give it a keyword and have each occurrence of that keyword stand out in the titles. Matching should ignore case and spaces around the keyword, and rows already on screen should follow when the keyword changes. A blank or missing keyword turns this off. Screens that never supply a keyword must see the same rows as today.

When a row is bound, the title goes to chanceCount as the content part, and chanceCount gives content the TextStyle_BlackLightLight_Small style. The whole title is therefore one run of text in one style, whatever the user is looking for. The adapter has only a no-argument constructor and no setting that influences this, so a screen that wants to point at a word in the titles has no way to say so.

The means to make a word stand out are already here, because chanceCount itself joins a TextStyle_Ranking_Red part and a light part on one SpannableStringBuilderUtil. I want to reuse those two styles rather than introduce a colour of my own, so that highlighted text looks like something the app already draws. The red style may also carry its own text size, which I should check on a real row, but that is a matter for the style resource and not for the adapter.

Stretching chanceCount to do this does not work well. It is public and static, it takes exactly two parts, and it always puts the red one first, whereas a keyword can sit in the middle of a title or occur more than once. Changing its meaning could also surprise some other caller. I leave it alone and add a private method beside it that walks the title and appends alternating light and red pieces. Passing the keyword to the constructor is the other option, but a keyword probably changes while the list is on screen, so a setter fits better. MyVideoCollectFragment and MyAudioCollectFragment both create the adapter with no arguments, and that keeps compiling.

The setter trims the keyword and stores null when nothing is left. That normalisation matters for more than tidiness: a zero-length keyword would match at every position without moving forward, and the loop would never end. After storing the value the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old styling until they are recycled. I do not skip the refresh when the same keyword is set twice; it is harmless and not worth another branch.

Matching uses regionMatches with case ignored, at successive positions in the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then cut the original title in the wrong place. Comparing regions keeps every index valid for the title itself, and the pieces keep the title's own capitals.

Take the title "Cat and cat" with the keyword "cat". Under the present lines all eleven characters get the light style. Under the new ones the matches start at 0 and 8, so the pieces are "Cat" in red, " and " in light and "cat" in red. With the title "Summer dance" and the keyword " DANCE ", the stored keyword is "DANCE", the match starts at 7, and the row shows "Summer " in light followed by "dance" in red.

The edges follow from the lookup. It returns -1 when the title or the keyword is null, and also when there is no match, and in all those cases binding still makes the same chanceCount call as today. Matches do not overlap, so "aa" in "aaa" marks the first two characters and leaves the last one light. When a match touches the start or end of the title, or another match, I append no empty light piece. I assume appendStyle styles only the text it has just appended, which the existing two-part use suggests; the repeated pieces depend on it, so it is worth confirming.

A test should pin down the pieces for a match at the start, in the middle and at the end, for two matches in one title, and for a keyword that differs in case. It should also check that null and blank keywords give the plain styled title, and that clearing a keyword restores it on bound rows. The description at the top of the file speaks only of chanceCount for the title, so it needs to mention the keyword as well.

@@ -1,7 +1,9 @@
 /*
  * Binds collected short videos into rows showing a cover image, a styled title and a like count.
  * Counts above 10000 are shortened to one decimal with a "w" suffix, and the title text is rebuilt
- * through chanceCount so it carries a text style. Several views are looked up but not used when
+ * through chanceCount so it carries a text style. A title that contains the keyword given to
+ * setHighlightKeyword is built in pieces instead, so that every match stands out.
+ * Several views are looked up but not used when
  * binding.
  */
 package com.pelvivel.appmy.adapter;
@@ -29,8 +31,21 @@
 
 public class MyVideoCollectAdapter extends BaseQuickAdapter<MyCollectYeWu.ResultBean, BaseViewHolder> {
 
+    // Trimmed and never empty; null means that titles are shown without highlighting.
+    private String highlightKeyword;
+
     public MyVideoCollectAdapter() {
         super(R.layout.item_mycollect_samllviod);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,11 @@
         }
         // Replaces the plain title set above with a styled one; the empty first part adds no
         // visible prefix.
-        chanceCount(mTextView,"",data.title);
+        if (indexOfKeyword(data.title, highlightKeyword, 0) < 0) {
+            chanceCount(mTextView,"",data.title);
+        } else {
+            showHighlightedTitle(mTextView, data.title, highlightKeyword);
+        }
 
         // Only a null URL hides the cover; an empty string still takes the load path.
         if(data.titleImg==null){
@@ -80,4 +99,39 @@
                 .appendStyle(content, R.style.TextStyle_BlackLightLight_Small);
         text.setText(builder.build());
     }
+
+    /**
+     * Sets the title with each match of the keyword in the red ranking style and the rest in the
+     * small light style. The keyword must not be empty.
+     */
+    private static void showHighlightedTitle(TextView text, String title, String keyword) {
+        SpannableStringBuilderUtil builder = new SpannableStringBuilderUtil();
+        int from = 0;
+        int match = indexOfKeyword(title, keyword, from);
+        while (match >= 0) {
+            if (match > from) {
+                builder.appendStyle(title.substring(from, match), R.style.TextStyle_BlackLightLight_Small);
+            }
+            from = match + keyword.length();
+            builder.appendStyle(title.substring(match, from), R.style.TextStyle_Ranking_Red);
+            match = indexOfKeyword(title, keyword, from);
+        }
+        if (from < title.length()) {
+            builder.appendStyle(title.substring(from), R.style.TextStyle_BlackLightLight_Small);
+        }
+        text.setText(builder.build());
+    }
+
+    /** Returns the first match at or after from, ignoring case, or -1 if there is none. */
+    private static int indexOfKeyword(String title, String keyword, int from) {
+        if (title == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
